A selected tile can only be marked one way: its whole card is filled with the theme accent. For tiles whose content carries its own colours, such as swatches or pictures, a full accent fill competes with what the tile is meant to show.

Let a screen choose, per tile, to mark the selection with an accent-coloured outline and leave the card's normal background alone. The outline must follow the selection as it moves between tiles. Unselected tiles look as they do now, and existing screens that don't choose keep the accent fill without being touched.

A tile has a single selected look today. The colour code sets borderColor to transparent and then, if isSelected is true, overwrites background with accent. Both colours go to TileCard, along with the float 2 that sits between the modifier and the background and is probably the border width. So the card is already given a border colour on every pass, but that colour is always transparent and no caller can change it. The constructor takes an index, the selected index, a callback and the content, and nothing about appearance.

That is limiting for content with colours of its own. A colour swatch or picture on an accent-filled card has to compete with the accent, and the card's normal background is gone exactly when the user is looking at that tile. An outline carries the same information without touching the surface behind the content. The pieces for it are already in place: an accent value, a border colour and a card that accepts both.

I want the choice to be a small two-value enum, SelectionStyle, with FILL and OUTLINE, held in a final field like the other inputs. A boolean would work too, but a bare true at the end of a five-argument call says little. Letting callers pass arbitrary colours would be more flexible than the need, and it would move the theme lookup out to each screen. The enum keeps the tile responsible for its colours and lets the caller decide only where the accent goes.

Existing construction has to keep working. OptionSectionContent builds the tile with four arguments: the option id, the selected index, the callback and the content. I keep that constructor with the same signature and have it delegate with FILL, so that call compiles as it is and gets the accent fill it gets now. The new five-argument constructor does the assignments. The two differ in argument count, so overload resolution has nothing ambiguous to settle.

In the colour code the isSelected branch splits in two. For OUTLINE, borderColor becomes accent and background is left alone; otherwise background becomes accent as before. Take index 2 with selected 2. Today TileCard receives accent as the background and transparent as the border. With FILL it receives the same pair. With OUTLINE it receives the normal background and accent as the border. Index 1 with selected 2 gets the normal background and a transparent border now, and still does in either style, since neither branch runs.

The part that is easy to miss is the integer near the end of the TileCard call, 1575990. This is the Compose changed mask, which uses three bits per parameter above the lowest bit. It breaks down into 6 and 48 for the modifier and the float, 3072 for the fourth parameter, borderColor, and 1572864 for the content lambda. Those bits tell the card that the values are static and need no comparison. That is true of borderColor today, because it is the same transparent colour on every pass. It stops being true the moment the border follows the selection.

If I left the mask alone, the outline could go stale. Say a tile with index 2 is composed while selected is 1, and then selected becomes 2. In the filled style the background changes, and its bits are zero in the mask, so the card compares it and redraws. In the outline style the only colour that changes is the border, and the mask would claim it cannot change. With the other arguments equal, the card would probably skip and show no outline. Removing 3072 gives 1572918, which leaves the other claims intact and makes the card compare the border colour itself.

I could choose the mask according to the style and keep the static claim for FILL, but that saves one comparison of a long per tile and adds a second magic number to keep right. One mask that is honest for both styles is better, with a comment saying why the border colour is absent from it. The float stays the constant 2 in both styles, so its static bits remain correct.

The inner content still receives isSelected unchanged, because a tile marked by an outline is just as selected as a filled one. TileCardContent may use that flag to pick text or icon colours meant to sit on the accent, and those could read poorly on the plain background. That still has to be checked before a screen adopts OUTLINE, and if it matters, it belongs in the content rather than in a false selection flag here.

Tests should pin the colour pair for selected and unselected tiles in both styles, and that the four-argument constructor yields FILL. The most valuable one is a recomposition test in the outline style: compose index 2 with selected 1, move selected to 2, and check that the accent border appears, then move it away and check that it goes. A test that only composes once would pass even with the old mask. I also bring the header comment up to date, since it describes the accent background as the only sign of selection.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one tile in a selectable list. It draws a full-width TileCard whose
- * background turns to the theme accent when index equals selected, and whose click calls
+ * background turns to the theme accent when index equals selected. In the outline selection
+ * style the background stays as it is and the border turns to the accent instead. A click calls
  * onSelected with the tile's index. The inner content lambda receives the selection flag, the
  * callback and the index.
  */
@@ -38,12 +39,26 @@
     public final int selected;
     public final Function1 onSelected;
     public final Function2 content;
+    // Where the accent goes on a selected tile. Unselected tiles look the same in every style.
+    public final SelectionStyle selectionStyle;
 
+    // Marks the selected tile with the accent fill.
     public TileCardComposable(int index, int selected, Function1 onSelected, Function2 content) {
+        this(index, selected, onSelected, content, SelectionStyle.FILL);
+    }
+
+    // Lets the caller choose how the selected tile is marked.
+    public TileCardComposable(
+            int index,
+            int selected,
+            Function1 onSelected,
+            Function2 content,
+            SelectionStyle selectionStyle) {
         this.index = index;
         this.selected = selected;
         this.onSelected = onSelected;
         this.content = content;
+        this.selectionStyle = selectionStyle;
     }
 
     @Override
@@ -67,7 +82,13 @@
             float f = 2;
             long borderColor = ColorKt.Color(0); // Color.Transparent
             if (isSelected) {
-                background = accent;
+                if (this.selectionStyle == SelectionStyle.OUTLINE) {
+                    // The card keeps its normal background, so content with colours of its own
+                    // is not drawn on top of the accent.
+                    borderColor = accent;
+                } else {
+                    background = accent;
+                }
             }
             ((RadiusSpacing) composer.consume(CarouselLocals.getLocalRadius())).getClass();
             RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusSpacing.getCornerRadius());
@@ -89,8 +110,23 @@
             composerWithType.endReplaceGroup();
             // The inner content is a remembered composable lambda, so TileCardContent renders
             // inside the card's column scope with isSelected, onSelected and itemIndex.
-            TileCardComponents.TileCard_PZaWofM(modifier, f, background, borderColor, cardShape, onClick, ComposableLambdaKt.rememberComposableLambda(635269376, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, changed) -> { TileCardContentKt.TileCardContent(scope, this.content, isSelected, onSelected, itemIndex, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 1575990, 0);
+            //
+            // The changed mask 1572918 marks only the modifier, f and the content lambda as
+            // static. borderColor must not be marked (3072): in the outline style it is the only
+            // colour that follows the selection, and the card could otherwise skip and keep a
+            // stale outline.
+            TileCardComponents.TileCard_PZaWofM(modifier, f, background, borderColor, cardShape, onClick, ComposableLambdaKt.rememberComposableLambda(635269376, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, changed) -> { TileCardContentKt.TileCardContent(scope, this.content, isSelected, onSelected, itemIndex, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 1572918, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The ways a selected tile can be told apart from the others in its list.
+    public enum SelectionStyle {
+        // The whole card takes the accent as its background, and the border stays transparent.
+        FILL,
+
+        // The card keeps its normal background, and the border takes the accent. Suits tiles
+        // whose content has colours of its own.
+        OUTLINE
+    }
 }
